Scores in a game's description always come out as home:away, even when the line is laid out right to left. In such a line the digits still read left to right, so the home score lands on the wrong side and the two sides look swapped. Coefficient lines already get mirrored for right-to-left display, but single and multi-period scores cannot. Callers should be able to ask for right-to-left score text, for one score or a list of period scores, while every existing left-to-right call keeps producing exactly the text it produces today.

The two public entry points for scores, appendSingleBet and appendMultiBet, both end in the private appendScore. It appends the period label in the dimmed colour when labels are shown and the label is not empty, then the pair built as getHomeScore() + ":" + getAwayScore(). Nothing in that path knows about text direction. In a right-to-left line, a run like "2:1" still reads left to right, so the 2 (home) ends up on the left, the far end of the line, while the reader expects the home side at the line's start, on the right.

The file already handles this for a different kind of score. toRtl takes something like 145/3 and returns 3/145, and the coefficient formatter passes its score lines through it before appending them. Period scores have no equivalent, so a right-to-left description mixes mirrored coefficient scores with unmirrored period scores.

What I want is a direction flag that reaches down to where the pair is built. I will add a four-argument appendSingleBet and appendMultiBet that take a boolean rtl. The existing three-argument methods stay and simply delegate with rtl set to false. appendScore gains the same flag and builds its pair through a new private helper that produces home:away normally and away:home when rtl is set. I will place that helper next to toRtl so the right-to-left logic sits together, and widen the class comment to mention the two directions.

Reusing toRtl itself is tempting, since it is a generic "reverse the parts" routine. But it splits on "/", and turning it into a generic splitter on ":" would mean rebuilding the pair as a string only to split it again. It would also break if a score value ever carried the separator. SingleBetType already hands out home and away separately, so swapping them at construction is simpler and cannot misparse. I also considered reversing the order of the periods in appendMultiBet. That would be wrong: the builder appends in logical order and the right-to-left layout already puts the first period at the right. Only the digits inside each pair, which form their own left-to-right run, need mirroring. The labels and the separators stay as they are, in logical order.

Compatibility matters here. The existing call sites use the three-argument forms, and they must get identical text. With rtl false the helper returns the same concatenation appendScore uses today, and the label, separator and colours are untouched. So ". 1st half 2:1" stays ". 1st half 2:1". No method is renamed and no public signature changes. The new overloads only add options for the callers that already know the line is right to left, and those callers can switch over one by one.

An example. Take a single score with label "1st half", home 2, away 1, with labels shown. Today, and with rtl false, the builder gets ". " dimmed, "1st half " dimmed, then "2:1". With rtl true it gets the same separator and label, then "1:2". Displayed right to left, that puts the 2 at the line's start, on the home side. For a multi bet with periods (2, 1) and (0, 3) and no labels, today's text is "2:1, 0:3". With rtl true it becomes "1:2, 3:0". The periods stay in their original logical order, joined by the same dimmed ", ".

Edge cases. An empty list in appendMultiBet still appends nothing in either direction, because the loop is unchanged. An empty label is still skipped. A draw such as 1:1 reads the same both ways, which is correct. The flag only changes the pair text, not its colour (still 0) or the separator's colour.

Nothing else in the file has to change. The outcome and coupon formatters produce plain strings that callers wrap themselves, and toRtl keeps its behaviour and signature. The renderers that build descriptions probably know the layout direction already, since the coefficient path decides when to call toRtl. Passing that knowledge into the new overloads is their follow-up, not part of this class.

A test should check that the three-argument methods and the four-argument ones with rtl false produce identical builder content, label colours included. It should check that rtl true swaps home and away in a single score and in every element of a multi score without reordering the periods, that labels still precede their score in both directions, and that an empty multi list appends nothing.

@@ -2,7 +2,10 @@
 
 import org.paripulse.client.R;
 
-/** Appends the separator and the scores of a game's description to its TextBuilder. */
+/**
+ * Appends the separator and the scores of a game's description to its TextBuilder,
+ * for a left-to-right or a right-to-left line.
+ */
 public final class BetTextFormatter {
     private BetTextFormatter() {
     }
@@ -13,25 +16,41 @@
 
     /** The score as home:away, after its period label when labels are shown. */
     public static void appendSingleBet(TextBuilder builder, SingleBetType score, boolean showLabels) {
+        appendSingleBet(builder, score, showLabels, false);
+    }
+
+    /**
+     * The score after its period label when labels are shown: home:away in a left-to-right line,
+     * away:home in a right-to-left one, so that the home score stays at the line's start.
+     */
+    public static void appendSingleBet(TextBuilder builder, SingleBetType score, boolean showLabels, boolean rtl) {
         appendSeparator(builder);
-        appendScore(builder, score, showLabels);
+        appendScore(builder, score, showLabels, rtl);
     }
 
     /** The period scores, comma-separated. */
     public static void appendMultiBet(TextBuilder builder, MultiBetType scores, boolean showLabels) {
+        appendMultiBet(builder, scores, showLabels, false);
+    }
+
+    /**
+     * The period scores, comma-separated and in their own order; in a right-to-left line
+     * each score is mirrored to away:home.
+     */
+    public static void appendMultiBet(TextBuilder builder, MultiBetType scores, boolean showLabels, boolean rtl) {
         for (int i = 0; i < scores.getBets().size(); i++) {
             if (i > 0) {
                 TextBuilderKt.append(builder, ", ", R.color.static_white_60);
             }
-            appendScore(builder, scores.getBets().get(i), showLabels);
+            appendScore(builder, scores.getBets().get(i), showLabels, rtl);
         }
     }
 
-    private static void appendScore(TextBuilder builder, SingleBetType score, boolean showLabels) {
+    private static void appendScore(TextBuilder builder, SingleBetType score, boolean showLabels, boolean rtl) {
         if (showLabels && !score.getLabel().isEmpty()) {
             TextBuilderKt.append(builder, score.getLabel() + " ", R.color.static_white_60);
         }
-        TextBuilderKt.append(builder, score.getHomeScore() + ":" + score.getAwayScore(), 0);
+        TextBuilderKt.append(builder, scorePair(score, rtl), 0);
     }
 
     /** The label of a coupon bet with bonus money, or "" when it has none. */
@@ -56,6 +75,14 @@
         return String.join("/", parts);
     }
 
+    /** A period score as home:away, or as away:home for a right-to-left line. */
+    private static String scorePair(SingleBetType score, boolean rtl) {
+        if (rtl) {
+            return score.getAwayScore() + ":" + score.getHomeScore();
+        }
+        return score.getHomeScore() + ":" + score.getAwayScore();
+    }
+
     /** A settled outcome's word: won for money won, lost for money lost. */
     public static String formatOutcomeText(EventOutcome outcome, ResourceHelper resources) {
         return resources.getString(outcome.amount > 0L ? R.string.won : R.string.loosed);
